When the barcode scanner test fails, it says almost nothing about why. If no result arrives, it waits out ten seconds and then compares the expected product with an empty list. That looks the same whether the code was never passed on, the search was refused, or collecting the results broke. A configuration fetch that throws is not named as the failed step, and a failed server start or stop can bury the first error or leave settings behind. Failures should say how far the barcode got and carry the underlying error. What the test checks must not weaken.

The test sends one barcode through a chain of steps: the results handler, the holder, the view model's search, the search client, and finally the collector that fills `found`. At the end there are two bare `assertEquals` calls. When everything works that is enough. When something in the middle breaks, the only thing left to look at is the final list, and that list does not tell me which step went wrong.

The most likely failure is that nothing arrives. The loop runs while `found` is empty and the deadline, `System.currentTimeMillis() + 10_000`, has not passed, and then it simply falls through. The comparison that follows sets a one-element list holding `GoToProductDetail("ALOE-GEL-500")` against an empty list. Nothing says that a wait ran out, so a slow or missing answer reads like a wrong one.

The collector has a quieter problem. It is launched in `CoroutineScope(Dispatchers.Main)` with no exception handler, so if `viewModel.results.collect` throws, the error goes to the thread's uncaught exception handler and not to the test. `found` stays empty, the loop idles for the full ten seconds, and the assertion then reports an empty list. The real error is at best a stack trace somewhere in the output, unconnected to the failure.

For the collector I give the scope a `CoroutineExceptionHandler` that puts the error in a list. I prefer this to a try/catch around `collect`, because a catch inside the coroutine would also see the `CancellationException` from `scope.cancel()` and would have to tell the two apart. The handler never receives cancellation. The loop also stops as soon as that list is non-empty, since no result can arrive once the collector is dead.

To say how far the barcode got, I record two more things. The holder's callback notes each value before it calls `doSearch`, and the search client notes how each of its calls ended. With the collected results and the number of corner graphics, that makes four facts, one for each stretch of the path. They go into the message of every final check, so a reader can see the last step that worked.

The call outcomes come from a small interceptor on the test's own OkHttp client. I add it ahead of `ContextModule.provideCache()`, so it is the outermost one and sees what the caller of the client sees, including an error thrown by the app's own interceptor. It stores the response's text form, which holds the code and the URL, and never touches the body, because reading the body there would leave nothing for the Gson converter. An exception is noted and thrown again as it is.

The alternative that the code suggests is to raise the deadline or to print things along the way. A longer wait makes a broken run slower without explaining it, and printed lines end up apart from the assertion. Asserting after every step would be stricter, but it would tie the test to how the holder and the view model work inside, and today the test deliberately looks only at the two ends. Putting the facts in the failure message keeps that balance.

Take the case where the holder passes the code on and the stand-in server answers 404. Assuming the view model then emits nothing, the present lines wait ten seconds and show the expected list against `[]`. With the new lines the wait is the same, but the failure says that no result came within 10000 ms. It lists `[ALOE-GEL-500]` as the value passed on, a response with `code=404` among the search calls, `[]` as the results and the count of graphics drawn.

Now take a collector that throws an `IllegalStateException` on its first value. Today that also costs the full ten seconds and ends in an empty list. With the handler in place, the loop leaves at its next condition check, and the test fails with an `AssertionError` whose cause is that same `IllegalStateException`. If a result has been collected and the collector fails afterwards, the test fails as well, where today it could pass. I think that is right, because a broken result stream should not count as success.

A search call still in flight when the deadline passes appears in no outcome, since the interceptor records only when a call ends. So I label that line as calls that ended, and an empty list there means either that none was made or that none finished. An answer that arrives well but cannot be parsed shows up as a normal response followed by no result, which points at the deserializer and not at the server. The interceptor runs on OkHttp's threads while the test reads the list from its own, so the list is a `CopyOnWriteArrayList`.

The configuration step needs its own words. `runBlocking { configuration.updateConfiguration() }` lets any exception escape as it is, and a bare connection or parse error there can easily be taken for a failure of the search. I wrap it in an `AssertionError` that names the configuration and keeps the original as the cause. Whether `updateConfiguration` swallows some errors itself still has to be checked; if it does, the list of search calls is probably the next best clue.

The cleanup has two weak points. JUnit runs `@After` methods even when a `@Before` method has thrown, so if the server fails to start, `server.stop()` fails on the unset property and adds a second error beside the real one. And if `stop()` itself throws, neither `stubs.url` nor `app.token` is cleared, so a later test in the same process could still be pointed at a server that is gone. Checking `::server.isInitialized` and clearing the properties in a `finally` settles both.

The same thinking applies to the collecting scope. `scope.cancel()` sits after the loop, so an exception from `handler.invoke` skips it and the collector stays alive. I put everything from the launch onwards in a try block and cancel in its `finally`. The barcode, the 20 ms pause, the ten-second limit and the last idle before cancelling all stay as they are, and an exception from the handler still reaches JUnit unwrapped.

Both existing checks keep their expected values: exactly one `GoToProductDetail("ALOE-GEL-500")` and exactly one `BarcodeCornerGraphic`. The empty case gets its own failure ahead of the comparison, so that a timeout is called a timeout, while a wrong or doubled result still ends in the comparison, now with the trail in front. The opening comment and the one above the loop say that only a result or the time limit ends the wait, so both need to mention a failed collector too, and the comment on the search client has to admit the recorder.

@@ -4,8 +4,9 @@
  * view model emits. The view model is built from real ShopClients and ConfigurationRepository,
  * plus a search Retrofit client set up with the same Gson adapter as the app, all aimed at a
  * ShopServer. ML Kit's component registry is set up by hand first. The test idles the main looper
- * until a result arrives or ten seconds pass, then checks both the result and the graphic drawn on
- * the overlay.
+ * until a result arrives, collecting fails or ten seconds pass, then checks both the result and the
+ * graphic drawn on the overlay. A failed check says how far the barcode got: the values passed on,
+ * the search calls that ended, the results and the graphics.
  */
 package com.torvatix.android.barcodeScanner
 
@@ -35,11 +36,14 @@
 import com.torvatix.api.models.DoofinderResponse
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,10 +78,16 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("stubs.url")
-        // Clears the server URL and token properties the run may have set.
-        System.clearProperty("app.token")
+        try {
+            // JUnit comes here even when startServer() failed. There is nothing to stop then, and an
+            // error about the unset server would only crowd the real one.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Clears the server URL and token properties the run may have set, even if stopping
+            // failed, so that no later test is sent to this server.
+            System.clearProperty("stubs.url")
+            System.clearProperty("app.token")
+        }
     }
 
     /** What the detector reports for one barcode: its value and where it is in the frame. */
@@ -118,56 +128,108 @@
     private fun viewModel(): BarcodeViewModel {
         val clients = ShopClients(context, "ES")
         // The search client as app.di.AppComponent builds it (slot 49), with its response deserializer.
+        // Only the outcome recorder is the test's own; it comes first, so it sees what the caller gets.
         val gson = GsonBuilder().serializeNulls()
             .registerTypeAdapter(DoofinderResponse::class.java, DoofinderResponseDeserializer(Gson())).create()
         val doofinder = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-            .client(OkHttpClient.Builder().addInterceptor(ContextModule.provideCache()).build())
+            .client(OkHttpClient.Builder()
+                .addInterceptor(outcomeRecorder())
+                .addInterceptor(ContextModule.provideCache()).build())
             .baseUrl(ServerSetting.url("https://us1-search.doofinder.com")).build().create(DoofinderApi::class.java)
         val configuration = ConfigurationRepository(clients.api, AppConfigMapper(), clients.countryStore, EnvironmentStore())
         // The app's start fetches the country's configuration (the search service's keys among it).
-        runBlocking { configuration.updateConfiguration() }
+        try {
+            runBlocking { configuration.updateConfiguration() }
+        } catch (failure: Exception) {
+            throw AssertionError("Fetching the country's configuration failed, before any barcode was scanned", failure)
+        }
         return BarcodeViewModel(SearchUseCases(
             SearchRepository(SearchApiImpl(doofinder), SearchResponseMapper()), configuration, EventDispatcher(listOf())))
     }
+
+    /** How each call of the search client ended. Filled on OkHttp's threads, read on the test's. */
+    private val searchOutcomes = CopyOnWriteArrayList<String>()
+
+    /**
+     * Notes the answer (its code and URL) or the error each search call ended with. Both pass
+     * through unchanged, and the answer's body is left unread for the converter.
+     */
+    private fun outcomeRecorder() = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request()).also { searchOutcomes += it.toString() }
+        } catch (failure: Exception) {
+            searchOutcomes += failure.toString()
+            throw failure
+        }
+    }
+
+    /** How far the barcode got, step by step, for the message of a failed check. */
+    private fun trailOf(read: List<Any?>, found: List<BarcodeScanResult>, overlay: GraphicOverlay) = listOf(
+        "values the holder passed on: $read",
+        "search calls that ended: $searchOutcomes",
+        "results collected: $found",
+        "corner graphics drawn: ${overlay.graphics.filterIsInstance<BarcodeCornerGraphic>().size}"
+    ).joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
 
     @Test
     fun aBarcodeReadInAFrameOpensTheProductItNames() {
         // What ML Kit's own start-up (its content provider and the merged manifest's registrars) sets up.
         MlKitContext.initializeIfNeeded(context, listOf(CommonComponentRegistrar(), VisionCommonRegistrar(), BarcodeRegistrar()))
         val viewModel = viewModel()
+        val read = mutableListOf<Any?>()
         // The holder's callback is the only link from a read value to doSearch.
-        val holder = BarcodeScannerHolder(context) { viewModel.doSearch(it) }
+        val holder = BarcodeScannerHolder(context) {
+            read.add(it)
+            viewModel.doSearch(it)
+        }
         val overlay = GraphicOverlay(context, null)
         val found = mutableListOf<BarcodeScanResult>()
+        // An error in the collector is kept here for the test to report. Left alone it would go to
+        // the thread's own handler, and the test would wait in vain.
+        val collectorFailures = mutableListOf<Throwable>()
+        val keepFailure = CoroutineExceptionHandler { _, failure -> collectorFailures += failure }
         // The collector runs on the main dispatcher, which under Robolectric only moves forward
         // when the main looper is idled.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.results.collect { found += it } }
-        // Idling here starts the collector before the barcode is handed in, so it is already
-        // collecting when the result is emitted.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Two products share the name "Aloe vera gel"; the code names the 500 ml one.
-        @Suppress("UNCHECKED_CAST")
-        val handler = ScanResultsHandler(overlay, null, holder as BarcodeFrameProcessor<Any>)
-        // One Barcode wraps the DetectedCode. The handler passes its value to the holder and draws
-        // it on the overlay.
-        handler.invoke(listOf(Barcode(DetectedCode("ALOE-GEL-500"))))
-        // The search answer arrives asynchronously, so the loop idles the main looper every 20 ms
-        // until a result is collected or 10 s have passed.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
+        val scope = CoroutineScope(Dispatchers.Main + keepFailure)
+        val waitMillis = 10_000L
+        try {
+            scope.launch { viewModel.results.collect { found += it } }
+            // Idling here starts the collector before the barcode is handed in, so it is already
+            // collecting when the result is emitted.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One more idle delivers anything still queued before the scope is cancelled.
-        shadowOf(Looper.getMainLooper()).idle()
-        scope.cancel()
-
+
+            // Two products share the name "Aloe vera gel"; the code names the 500 ml one.
+            @Suppress("UNCHECKED_CAST")
+            val handler = ScanResultsHandler(overlay, null, holder as BarcodeFrameProcessor<Any>)
+            // One Barcode wraps the DetectedCode. The handler passes its value to the holder and draws
+            // it on the overlay.
+            handler.invoke(listOf(Barcode(DetectedCode("ALOE-GEL-500"))))
+            // The search answer arrives asynchronously, so the loop idles the main looper every 20 ms
+            // until a result is collected, the collector fails or 10 s have passed.
+            val deadline = System.currentTimeMillis() + waitMillis
+            while (found.isEmpty() && collectorFailures.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            // One more idle delivers anything still queued before the scope is cancelled.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            scope.cancel()
+        }
+
+        val trail = trailOf(read, found, overlay)
+        if (collectorFailures.isNotEmpty()) {
+            throw AssertionError("Collecting the view model's results failed:$trail", collectorFailures.first())
+        }
+        if (found.isEmpty()) {
+            throw AssertionError("No result came within $waitMillis ms of the scan:$trail")
+        }
         // Exactly one result is collected: a product detail for the scanned code, not a search by
         // name.
-        assertEquals(listOf(BarcodeScanResult.GoToProductDetail("ALOE-GEL-500")), found)
+        assertEquals("The scan should open just the product it names:$trail",
+            listOf(BarcodeScanResult.GoToProductDetail("ALOE-GEL-500")), found)
         // The handler drew exactly one corner graphic for the one barcode.
-        assertEquals(1, overlay.graphics.filterIsInstance<BarcodeCornerGraphic>().size)
+        assertEquals("One barcode should leave one corner graphic:$trail",
+            1, overlay.graphics.filterIsInstance<BarcodeCornerGraphic>().size)
     }
 }
